The media grid can run to hundreds of items, and the only way back to the first section is to fling repeatedly. Tapping the page title does nothing today. Tapping it should bring the grid smoothly back to the top, quickly even from far down.

During view setup the grid gets its layout manager and adapter, a width measurement is posted, and `settingCard` receives a `DebouncedClickListener` that opens the settings. Nothing there gives a quick way to the top of the grid. All media goes into a single list, so someone who has scrolled deep has to fling through everything above. The title is a natural target for the gesture, and it can use the same listener class as the settings card, which probably also swallows rapid repeated taps.

The simplest answer would be a bare `smoothScrollToPosition(0)`. From deep in the list that animates past every row in between and binds each of them, which is slow and probably triggers a lot of thumbnail work. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible item lies beyond four spans' worth of items, the grid jumps to that point first, and the rest is animated. Deriving the distance from `spanCount` keeps it at roughly four rows whatever the column count.

With `spanCount` 4 the threshold is 16. If the first visible position is 130, a title tap has no effect at present; with the change the grid jumps to item 16 and glides to 0. From position 10 it only glides. Position 16 is not greater than 16, so it glides too. With 8 columns the threshold becomes 32. If position 0 is still partly on screen, the smooth scroll still runs and reveals the rest of it. Before the first load there are no items, `findFirstVisibleItemPosition` returns -1, and the tap is ignored.

The layout manager is already at hand in the setup code, so I pass it in and avoid a cast. The title becomes clickable as a side effect; whether it is large enough to hit comfortably still has to be checked in the layout. A test should pin the empty grid, a position on each side of the threshold, and that a tap always ends at position 0 when items exist. The settings card's click behaviour stays as it is.

@@ -271,6 +271,19 @@
 		});
 	}
 	/**
+	 * Scrolls the grid back to its first item. Animating over a long list would bind every row on
+	 * the way, so a distant position first jumps to about four rows below the top.
+	 */
+	private void scrollGridToTop(GridLayoutManager glm) {
+		final int first = glm.findFirstVisibleItemPosition();
+		// Negative while the grid has no items.
+		if(first<0) return;
+		
+		final int near = spanCount*4;
+		if(first>near) recyclerView.scrollToPosition(near);
+		recyclerView.smoothScrollToPosition(0);
+	}
+	/**
 	 * Posting to `recyclerView` delays the width read until the view has been laid out. For
 	 * example, a width of 1080 px with a 2 dp margin of 6 px and 4 spans gives (1080-6)/4 = 268. A
 	 * width of 0 gives (0-6)/4 = -1, so nothing is loaded and `itemWidth` stays at or below zero,
@@ -313,6 +326,12 @@
 		recyclerView.setLayoutManager(glm);
 		recyclerView.setAdapter(adapter);
 		updateItemWidth();
+		titleView.setOnClickListener(new DebouncedClickListener(){
+				@Override
+				public void onDebouncedClick(View view) {
+					scrollGridToTop(glm);
+				}
+		});
 		settingCard.setOnClickListener(new DebouncedClickListener(){
 				@Override
 				public void onDebouncedClick(View view) {
